When a required-field label comes out wrong on screen, nothing in the logs says why. The text might come from android:text or from the styled attribute. It may be blank, or be an unresolved "@…" resource reference that gets shown as is. The required flag may never have been read. Two- and three-character labels are also silently spread out with spaces. If the inflated layout lacks one of its two inner views, the widget fails later with no hint of the cause. Label setup and updates should explain themselves in the log, with detail switchable on for debugging, without changing what is displayed.

The widget decides its label in two steps. It first reads android:text straight from the AttributeSet with getAttributeValue. If that is null or blank after trimming, it falls back to ta.getString(0). The required marker comes from ta.getBoolean(4, false), and setText then reshapes two- and three-character labels through TextSplit. Every one of these steps is silent. When a form shows a wrong, empty or oddly spaced label, a developer cannot tell which source won, what string reached setText, or whether the spreading happened.

There is a concrete trap in the first step. getAttributeValue returns the raw attribute string. When the layout says android:text="@string/something", the value that comes back is an "@" followed by the numeric resource id, not the resolved text. It is not null and not blank, so the fallback to styled attribute 0 is skipped and that raw reference goes straight to setText. On screen it looks like garbage, and nothing points at the cause. That case deserves a warning, not just a debug line, because it is a layout mistake that only shows up visually.

The second gap is the inflation itself. The two findViewById calls assume the layout contains requiredText and labelText. If either id is missing, the field is null. The failure then surfaces later as a NullPointerException inside setText or at the final setVisibility call in init, not at the lookup itself. I want a warning right after the lookups that names the missing id, together with getId() so the offending instance can be found. I do not want to change the failure itself. Swallowing it would hide a broken layout, and the task is diagnostics, not a behaviour change. For the same reason, setText logs an error just before dereferencing a null labelText, so the crash has an explanation next to it.

For the chatty part I use a single TAG, "ExpandRequiredText", and a small private isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). Per-label debug lines fire for every instance on every form, and they build strings by concatenation. Guarding them keeps release behaviour and cost unchanged unless someone raises the log level for this tag. The warnings are not guarded: a missing view id, a raw resource reference, or a label that ends up with no text at all are problems worth seeing by default. I considered a general-purpose logging wrapper, but nothing else in this widget needs one, and a constant plus one helper stays in the file's plain style.

In init, the text branch gets split so the log says which source won. If android:text is missing or blank, I log which of the two it was and the value that styled attribute 0 supplied. If android:text is used, I either warn about the "@" prefix or, in debug, log the value taken. After the choice, if StringUtil.isEmptyOrNull(text) holds, I warn that neither source gave any text. That is the "label stays empty" case, and today it is indistinguishable from a deliberately empty label. Whether StringUtil.isEmptyOrNull also treats whitespace as empty still has to be checked. The warning fires exactly when setText would skip its spreading branch.

For the required flag, the debug line reports the value of styled attribute 4 and whether ta.hasValue(4) is true. That separates "set to false" from "never set, defaulted to false". The line has to sit before ta.recycle(), because the TypedArray must not be touched afterwards. setLabelRequired gets a matching debug line that names the label currently shown, so runtime toggles can be traced to a specific field.

setText is also reached from outside. ExpandImageShow passes its own styled string 0 into it, so its logging has to stand alone rather than rely on init. I keep the incoming value in original and set a spread flag in the two branches that call TextSplit. In debug, one line then reports either the original and the spread result, or that the text is shown unchanged. The branches themselves, the separators and the value handed to labelText.setText stay exactly as they are. The comment explaining the examples remains true, so it does not need mending.

Two examples. With android:text="AB", the present lines display "A", eight spaces, "B" and log nothing. The new lines display the same thing. With debug enabled they log that the label was taken from android:text as "AB", and that setText("AB") was spread to the eight-space form. With android:text pointing at a string resource, the present lines display "@" plus the numeric id and log nothing. The new lines display the same string and emit a warning that names it as a raw resource reference and suggests styled attribute 0 instead.

There are edge cases. A literal label that genuinely begins with "@" would also trigger the warning. That is acceptable for a warning that changes nothing, and the message quotes the value so the reader can judge. A null text passed to setText is logged as null, because string concatenation handles it. In setLabelRequired, the label lookup is guarded against a null labelText so the log line itself cannot throw.

Nothing else has to change. No public name, signature or displayed text moves, TextSplit stays untouched, and the only new import is android.util.Log. This is the platform logger the rest of an Android codebase would use.

A test should pin down that setText still yields "A        B" for "AB", "A  B  C" for "ABC", and the unchanged string for other lengths. It should also check that init still prefers non-blank android:text over styled attribute 0. Under a shadowed logger it can then assert that the "@" warning appears for a reference value and that no debug lines are emitted when the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,16 @@
 {
     private TextView requiredText;
     private TextView labelText;
+
+    private static final String TAG = "ExpandRequiredText";
+
+    /**
+     * Debug diagnostics are on when this tag is loggable at DEBUG, e.g. via log.tag.ExpandRequiredText.
+     */
+    private static boolean isDebug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ExpandRequiredText(Context context, AttributeSet attrs)
     {
@@ -36,16 +47,50 @@
 
         requiredText = (TextView) convertView.findViewById(R.id.requiredText);
         labelText = (TextView) convertView.findViewById(R.id.labelText);
+        if (requiredText == null)
+        {
+            Log.w(TAG, "expand_requiredtext has no view with id requiredText; the required marker cannot be shown (view id "
+                + getId() + ")");
+        }
+        if (labelText == null)
+        {
+            Log.w(TAG, "expand_requiredtext has no view with id labelText; the label cannot be shown (view id "
+                + getId() + ")");
+        }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpendAttr);
         String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         if (text == null || text.trim().length() <= 0)
         {
-            text = ta.getString(0);
+            String styledText = ta.getString(0);
+            if (isDebug())
+            {
+                Log.d(TAG, "android:text is " + (text == null ? "missing" : "blank")
+                    + ", using styled attribute 0: \"" + styledText + "\"");
+            }
+            text = styledText;
+        }
+        else if (text.startsWith("@"))
+        {
+            Log.w(TAG, "android:text \"" + text
+                + "\" is a raw resource reference and is shown as is; use styled attribute 0 for resources");
+        }
+        else if (isDebug())
+        {
+            Log.d(TAG, "label text taken from android:text: \"" + text + "\"");
+        }
+        if (StringUtil.isEmptyOrNull(text))
+        {
+            Log.w(TAG, "no label text from android:text or styled attribute 0; the label stays empty (view id "
+                + getId() + ")");
         }
         setText(text);
 
         boolean labelRequired = ta.getBoolean(4, false);
+        if (isDebug())
+        {
+            Log.d(TAG, "styled attribute 4 (required marker) = " + labelRequired + ", hasValue = " + ta.hasValue(4));
+        }
         ta.recycle();
         // INVISIBLE rather than GONE keeps the marker's space, so the label does not shift when
         // the marker toggles.
@@ -54,11 +99,18 @@
 
     public void setLabelRequired(boolean isRequired)
     {
+        if (isDebug())
+        {
+            Log.d(TAG, "setLabelRequired(" + isRequired + ") for label \""
+                + (labelText == null ? null : labelText.getText()) + "\"");
+        }
         requiredText.setVisibility(isRequired ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setText(String text)
     {
+        String original = text;
+        boolean spread = false;
         if (StringUtil.isEmptyOrNull(text) == false)
         {
             // Example: "AB" becomes "A", eight spaces, then "B", and "ABC" becomes "A  B  C".
@@ -66,11 +118,22 @@
             if (text.length() == 2)
             {
                 text = ExpandRequiredText.TextSplit(text, "        ");
+                spread = true;
             }
             else if (text.length() == 3)
             {
                 text = ExpandRequiredText.TextSplit(text, "  ");
+                spread = true;
             }
+        }
+        if (isDebug())
+        {
+            Log.d(TAG, spread ? "setText(\"" + original + "\") spread to \"" + text + "\""
+                : "setText(\"" + original + "\") shown unchanged");
+        }
+        if (labelText == null)
+        {
+            Log.e(TAG, "setText(\"" + original + "\") called but labelText is missing from expand_requiredtext");
         }
         labelText.setText(text);
     }
